Negative numbers are handled badly by these helpers. Converting one to Chinese numerals dies with an array index error that says nothing about the argument. A negative selection limit is handed on to the upload or media screen as if it were valid, and a negative request code opens the upload screen without its result ever coming back. Each of these should be refused with an IllegalArgumentException that names the argument and shows its value, before any screen opens. Zero, positive values and a null upload limit must keep working as they do now.

The numbers that enter this class are trusted completely. The comment on convert says it outright: a negative value would index units below zero. units is an array of ten numerals, so the caller gets an ArrayIndexOutOfBoundsException about an index. The real mistake is a number that has no text here, and the reader of the trace has to work back to that from array arithmetic. The measuring screens put convert in front of "次测量" with a stage number, so a bad stage in the data would surface in exactly this form.

The screen starters have the opposite fault: they do not fail at all. addUploadFile places any non-null maxSelect in the intent, and addPicNew and takeMedia pass size into their parameter maps and start the media screen. A negative limit, for instance from a caller subtracting what is already attached from a maximum, travels into another activity. Whatever goes wrong then happens far from the subtraction, with the caller no longer on the stack.

The request code has a quieter failure. Android only reports a result for a code of zero or more; with a negative one, startActivityForResult behaves like a plain start. The user could choose files, return, and see nothing attached, with no exception anywhere. Since the method exists to start a screen for a result, a negative code can only be a mistake, and it is cheap to say so at the call.

I want one small private check that takes the argument's name and value and throws IllegalArgumentException when the value is below zero. All four entry points have the same rule, so sharing it keeps the wording the same. Clamping a negative limit to zero or to a default would hide the caller's error and open a screen with a limit nobody asked for. Returning an empty string from convert would be similar: the list would show "次测量" with no number, which looks like a layout fault.

Zero needs care. It is tempting to demand at least one selectable item, but what the receiving screens do with zero is their decision, and a caller may probably reach them with no slots left. I therefore refuse only negative numbers. Null for maxSelect also keeps its meaning, because the present comment says the upload screen then uses its own limit. The check for that argument belongs inside the existing null test, where unboxing is safe and no second test is needed.

Two inputs show the difference. Today convert(-1) ends in the array index exception; afterwards it throws IllegalArgumentException with "value must not be negative, but was -1". Today addUploadFile(activity, -1, 2, 325) stores -1 under maxSelect and starts the upload screen; afterwards it throws "maxSelect must not be negative, but was -1" and nothing starts. With 99 in place of -1, the same call still stores 99 and starts the screen with code 325.

The exception type for convert does change, so code catching ArrayIndexOutOfBoundsException around it would need attention, though that is unlikely to exist. Project file code passes limits of 9 and 99 and a code of 317, all of which pass. The attachment fragment uses its own constant, REQUEST_ADD_ATTACH, which is almost certainly positive but worth a glance. The convert comment has to change too, since it would otherwise describe an indexing failure that can no longer happen, and the other entry points should document what they refuse.

A test should pin the type and message for convert(-1), and that zero and positive numbers give the same text as before. For the starters, with a stand-in activity, it should check that a negative limit or request code throws and that no start call is made, and that null and zero limits still reach the start call. If limit and request code are both negative, the request code is reported, because it is checked first; I would not fix that order in a test.

@@ -20,10 +20,14 @@
     /**
      * The value is split by 10^8, 10^4, 1000, 100 and 10, and each digit gets its unit. For
      * example, 105 gives "一百", then "零" for the zero tens, then "五", which makes "一百零五". A
-     * quotient above 9, such as 12 for 10^4, is converted recursively. A negative value would
-     * index units below zero.
+     * quotient above 9, such as 12 for 10^4, is converted recursively.
+     *
+     * @param value the number to convert, zero or more
+     * @throws IllegalArgumentException if value is negative, as there is no text for a sign
      */
     public static String convert(int value) {
+        checkNotNegative("value", value);
+
         String[] units = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
         String[] ls = new String[]{"", "十", "百", "千", "万", "亿"};
 
@@ -88,17 +92,38 @@
         addUploadFile(activity, maxSelect, fileType, 325);
     }
 
+    /**
+     * Opens the upload screen for a result.
+     *
+     * @param maxSelect   the selection limit, or null to leave it to the upload screen
+     * @param fileType    the file type handed to the upload screen
+     * @param requestCode the code that the result comes back with
+     * @throws IllegalArgumentException if maxSelect or requestCode is negative
+     */
     public static void addUploadFile(SharedTitleActivity activity, Integer maxSelect, int fileType, int requestCode) {
+        // With a negative request code, Android would open the screen but never deliver its
+        // result.
+        checkNotNegative("requestCode", requestCode);
+
         Intent intent = new Intent(activity, UploadFileActivity.class);
         // When maxSelect is null, the extra is left out and the upload screen uses its own limit.
         if (null != maxSelect) {
+            checkNotNegative("maxSelect", maxSelect);
             intent.putExtra("maxSelect", maxSelect);
         }
         intent.putExtra(UploadFileActivity.FILE_TYPE_KEY, fileType);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the media screen for a result.
+     *
+     * @param size the selection limit, zero or more
+     * @throws IllegalArgumentException if size is negative
+     */
     public static void addPicNew(SharedTitleActivity activity, int size) {
+        checkNotNegative("size", size);
+
         // Request code 311 separates this media pick from takeMedia's 201 when the result comes
         // back.
         activity.startToActivityForResult(ImageVideoListActivity.class, getAddMediaMap(size), 311);
@@ -106,9 +131,24 @@
 
     /**
      * 图片添加 相册
+     *
+     * @param size the selection limit, zero or more
+     * @throws IllegalArgumentException if size is negative
      */
     public static void takeMedia(SharedTitleActivity activity, int size) {
+        checkNotNegative("size", size);
+
         activity.startToActivityForResult(ImageVideoListActivity.class, getAddPicMap(size), 201);
+    }
+
+    /**
+     * Refuses a negative argument at the call that passed it. The message gives the name and the
+     * value, for example "size must not be negative, but was -1".
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     //获取相册里图片传递参数
